A member of a home can only be looked up by member id. Code that knows a person only by account uid, for example to find the signed-in user's own entry, has to load the whole member list and search it itself, and must invent its own answer for "not there".

Please let callers of the member use case class ask for one member of a home by uid. An unknown uid should give the existing not-found error code, with a text naming the uid and the home. A null or empty uid must never match anyone. Lookup by member id must behave exactly as today.

The only way to single out a member today is getMemberInfo, which takes a home id and a member id. It queries the home's full member list, walks it, and hands over the first entry whose getMemberId equals the requested id. If the loop ends without a hit, it reports MEMBER_NOT_FOUND with a text built from the two ids. Nothing in that path can start from any other fact about the person.

That is awkward because a member id only means something to code that has already seen the list. Code that starts from an account holds a uid instead. Such a caller has to fetch every member, compare uids on its own side and decide what a miss looks like, although the class already does that same job for member ids. The gap is in the comparison alone; the fetching, the mapping through toMember and the not-found report are all what a uid lookup needs.

So I add a public getMemberInfoByUid that takes the home id, the uid and the same kind of callback as getMemberInfo. I keep it a separate, named method rather than an overload of getMemberInfo, because a uid and a member id are different kinds of key and the call should say which one it uses. The callback type stays IFamilyMemberDataCallback of MemberBean, so a caller can treat the two answers alike.

The simplest route would be to copy the query and its loop and change one condition. I prefer not to, since the two copies would then have to agree on which duplicate wins, which error code a miss gives and how the home id reaches the bean. Instead the scan moves into a private findMember, which takes a matcher and the text to report on a miss. Both public lookups become a short call that supplies those two things. For the matcher I declare a small private interface, MemberMatcher, instead of using java.util.function.Predicate: this is probably a mobile module, and the functional types in the standard library may not exist on every platform version it supports. A one-method interface of our own avoids that question and still accepts a lambda.

Another option would be to let uid callers go through getMemberList and filter there, but that is what they are forced to do now, and each would write its own search. I also don't look for a dedicated uid query in the SDK. The existing comment says the class uses no single-member query and scans the list, and I follow that choice, so a uid lookup costs one list query, the same as an id lookup.

The edge case that needs care is a missing uid. A member who has been invited but has no account yet may well carry a null or empty uid; I infer that, and it depends on the SDK. A plain null-safe equality would then pair an empty request with such a member and return a stranger's entry to somebody whose own uid simply wasn't loaded. I therefore work out once whether the requested uid has content and let the matcher refuse everything when it does not. The request still ends in MEMBER_NOT_FOUND through the normal path, so the caller has no extra error code to learn. The comparison itself is exact and case-sensitive, and it calls equals on the requested uid, so a member whose uid is null is just skipped. It does assume that the SDK bean's getUid returns a string, which is probably so but should be checked.

Take home 12 with member 3, uid "ua", and member 8, uid "ub". Under the present lines, getMemberInfo(12, 8) returns member 8, and getMemberInfo(12, 5) reports MEMBER_NOT_FOUND with "no member 5 in home 12". There is no call that accepts "ub" at all. With the new lines both id calls give the same results and the same text, because the matcher performs the same comparison and the message is put together from the same pieces, only before the query instead of after the loop.

For the new method, getMemberInfoByUid(12, "ub") passes over member 3, accepts member 8 and delivers it with home id 12. Asking for "uc" accepts neither and reports MEMBER_NOT_FOUND with "no member with uid uc in home 12". Asking for an empty string also reports MEMBER_NOT_FOUND, even if a third member in that home has an empty uid.

Existing callers need nothing. FamilyManagerHub creates the class without arguments and returns it as IMemberUseCase, and both of those still hold. The consequence is that the new method is reachable only through the concrete class for now; adding it to the interface is a separate step, since any other implementation would then have to provide it too.

Some comments have to follow. The header describes how a member is picked and should mention the uid route. The documentation of MEMBER_NOT_FOUND names getMemberInfo as its only source, which would become untrue. The worked example beside the not-found report is worth extending with uids, because that line now serves both lookups.

A test should feed a fixed list through a fake member query and pin these points: a known uid yields the right member with the requested home id; an unknown uid yields the code and the exact text; null and empty uids never match, with a member lacking a uid placed first in the list so that a careless comparison fails. It should also hold the id lookup to its present text and to the first match when two entries share an id, since that path now runs through findMember.

@@ -1,6 +1,7 @@
 /*
  * Reads a home's members from the home SDK and maps each to the family module's member bean;
- * getMemberInfo picks one member from the full list by id, and getMemberList maps them all in the
+ * getMemberInfo picks one member from the full list by member id, getMemberInfoByUid picks one by
+ * account uid, and getMemberList maps them all in the
  * SDK's order. Invitation answers and teardown go to one invitation use case made with this
  * instance. The callbacks are called without a null check, so each call needs one.
  */
@@ -21,7 +22,8 @@
 /** Member operations; answering an invitation goes through the invitation use case. */
 public class MemberUseCaseImpl implements IMemberUseCase {
     /**
-     * Error code getMemberInfo reports when the home's list has no member with the requested id.
+     * Error code getMemberInfo and getMemberInfoByUid report when the home's list has no member
+     * with the requested id or uid.
      */
     public static final String MEMBER_NOT_FOUND = "MEMBER_NOT_FOUND";
     private final IInviteMemberUseCase inviteUseCase = InviteMemberUseCaseImpl.create();
@@ -33,21 +35,50 @@
 
     @Override
     public void getMemberInfo(long homeId, long memberId, IFamilyMemberDataCallback<MemberBean> callback) {
+        findMember(homeId, member -> member.getMemberId() == memberId,
+                "no member " + memberId + " in home " + homeId, callback);
+    }
+
+    /**
+     * Looks up the member of a home whose account has the given uid.
+     *
+     * @param homeId   the home whose members are searched
+     * @param uid      the account uid to look for, compared exactly; null or empty matches no
+     *                 member
+     * @param callback gets the member, MEMBER_NOT_FOUND when no member has that uid, or the SDK's
+     *                 own error when the list cannot be read
+     */
+    public void getMemberInfoByUid(long homeId, String uid, IFamilyMemberDataCallback<MemberBean> callback) {
+        // A member without a uid must not be returned for a request without one, so a null or
+        // empty uid is never compared.
+        boolean hasUid = uid != null && !uid.isEmpty();
+        findMember(homeId, member -> hasUid && uid.equals(member.getUid()),
+                "no member with uid " + uid + " in home " + homeId, callback);
+    }
+
+    /**
+     * Reports the first member the matcher accepts, or MEMBER_NOT_FOUND with the given text when
+     * it accepts none.
+     */
+    private static void findMember(long homeId, MemberMatcher matcher, String notFoundMessage,
+                                   IFamilyMemberDataCallback<MemberBean> callback) {
         // No single-member query is used: the whole list is fetched and scanned, and the first
-        // member whose id matches wins.
+        // member the matcher accepts wins.
         PluginManager.service(IThingHomePlugin.class).getMemberInstance().queryMemberList(homeId,
                 new IThingGetMemberListCallback() {
                     @Override
                     public void onSuccess(List<com.calverex.smart.home.sdk.bean.MemberBean> members) {
                         for (com.calverex.smart.home.sdk.bean.MemberBean member : members) {
-                            if (member.getMemberId() == memberId) {
+                            if (matcher.matches(member)) {
                                 callback.onSuccess(toMember(homeId, member));
                                 return;
                             }
                         }
-                        // Example: home 12 has members 3 and 8; asking for 8 returns member 8,
-                        // while asking for 5 gives MEMBER_NOT_FOUND with "no member 5 in home 12".
-                        callback.onError(MEMBER_NOT_FOUND, "no member " + memberId + " in home " + homeId);
+                        // Example: home 12 has members 3 and 8, with uids "ua" and "ub". Asking for
+                        // id 8 or for uid "ub" returns member 8. Asking for id 5 gives
+                        // MEMBER_NOT_FOUND with "no member 5 in home 12", and asking for uid "uc"
+                        // gives it with "no member with uid uc in home 12".
+                        callback.onError(MEMBER_NOT_FOUND, notFoundMessage);
                     }
 
                     @Override
@@ -77,6 +108,11 @@
                 });
     }
 
+    /** Tells whether a member from the SDK's list is the one a lookup asks for. */
+    private interface MemberMatcher {
+        boolean matches(com.calverex.smart.home.sdk.bean.MemberBean member);
+    }
+
     private static MemberBean toMember(long homeId, com.calverex.smart.home.sdk.bean.MemberBean member) {
         MemberBean bean = new MemberBean();
         // The home id comes from the request, not from the SDK bean; the nickname becomes
